The category picker only half follows its own state once its grid exists. Handing it new tabs does not refresh the grid, assigning position leaves the old highlight, and picking a category does not make that category current. When the current category sits below the fold, nothing brings it into view. Tabs or position set at any time should show up in the grid at once. A pick should become the current position before the select listener runs. The grid should scroll to the current category on opening and whenever tabs or position change. Existing callers must keep working unchanged.

The picker holds its state twice: `tabs` and `position` live on the view, and the adapter has its own `selectedPosition`. The two are matched once, when `setupRecyclerView` builds the adapter, and after that only `withPosition` carries a change across. Every other way of changing state stops at the view's own fields, and that is the root of all the symptoms here except the missing scroll.

Take `position` first. It is a plain public property, so assigning 5 to it after setup stores 5 and does nothing else: `selectedPosition` keeps, say, 2 and the grid keeps highlighting cell 2. Calling `withPosition(5)` instead moves the highlight. Two public routes to the same value with different results is a trap, so I want the property setter itself to push the value to the adapter and refresh the grid, with `withPosition` reduced to an assignment that returns the view.

A pick has the same gap. With `position` at 2, tapping cell 9 calls `onCategorySelect(9)` and hides the view, yet `position` is still 2 afterwards, and nothing in the click handler touches the highlight. If the picker is shown again without a fresh position, it presents the category the user has just left. Under the new lines the tap assigns 9 to `position`, the setter passes 9 to the adapter, and only then does the listener hear about it.

I choose that order on purpose. A listener may want to turn a pick down or translate it, and it can do so by setting a position of its own. If the view stored the pick after the listener returned, it would overwrite that answer. The price is that a listener reading `position` during the callback now sees the new value rather than the previous one. I doubt anything relies on the previous one, but the implementations of `OnCategorySelectListener` are worth a check.

`setTabs` clears and refills the list without telling the adapter. `CpWallpaperActivity` passes its categories through `setTabs`, probably once they are loaded, which can easily be after the posted setup has run. Replacing eight tabs with twelve then leaves the RecyclerView unaware that its data has changed, so the old cells can stay on screen. Refreshing at the end of `setTabs` closes this. It does rely on the adapter keeping the list it is given rather than copying it, which is probably so and should be confirmed in `Adapter`. Building a new adapter on every call would avoid that assumption, but it would also mean wiring the click handling again each time, which seems too much for a list swap.

The last piece is scrolling. The grid has four columns, so position 17 is in the fifth row, and in a short panel that row may start out of sight. The highlight is then correct but useless. I want one small helper that scrolls to `position`, used when the grid is first built, whenever tabs or position change, and on opening. `scrollToPosition` suits this better than a smooth scroll, since the picker should open already in place instead of visibly travelling there.

For opening I hook `onVisibilityChanged` instead of adding a dedicated show method. `HomeFragment` opens the picker with `withPosition(selectedTabIndex)` followed by `setVisibility(View.VISIBLE)`, and a new method would do nothing for callers written that way. The callback also fires when an ancestor's visibility changes, so I compare `changedView` with the view itself. Without that check, coming back to a screen with the picker still open would throw away wherever the user had scrolled to.

Timing needs some care because setup is posted. Until it runs, both the adapter and the list reference are null, so the setter and `setTabs` merely store their values, and the safe calls make the refresh harmless. A picker that is visible from the start can get its visibility callback before the grid exists, which is why setup must also scroll once after attaching the adapter. The adapter still takes its initial `selectedPosition` from `position` when it is built, so values given early continue to work.

Positions outside the list need a decision too. If `position` is 9 and the new tabs number six, there is no cell to scroll to, so the helper checks `tabs.indices` and does nothing. I deliberately leave `position` at 9 instead of clamping it or resetting it to 0. A caller may set the position before the matching tabs arrive, and clamping would silently lose that value. Once a list of twelve arrives, the refresh scrolls to 9 as intended.

For existing callers the signatures stay put: `withPosition` still returns the `CategoryPopLayout`, so the chained `setVisibility` compiles, and `setTabs` takes the same argument. Refreshing on every assignment, even of an equal value, matches what `withPosition` does today. An early exit for equal values would save little, and it would also skip the scroll back to the current category when the same position is given again.

A test should let the posted setup run and then pin each route separately. Assigning `position` must change the adapter's `selectedPosition`, and `setTabs` with a longer list must change the number of cells. A tap on cell 9 must leave `position` at 9 with the view hidden, and a listener that sets position 2 during the callback must end with 2. Two more cases matter: values set before setup must still be applied, and an out-of-range position must neither scroll nor be altered.

@@ -3,7 +3,8 @@
  * current one, and hides itself with GONE once a category is picked, the close image is tapped or
  * its own background is clicked. Setup is posted to the view's message queue, so callers may set
  * tabs, position and listener right after construction. Values set before the posted setup runs
- * are picked up when the adapter is built.
+ * are picked up when the adapter is built; tabs and position set later refresh the grid at once.
+ * A picked category becomes the current one, and the grid scrolls to the current one on opening.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -25,6 +26,16 @@
 ) : RelativeLayout(context, attrs) {
     private var tabs = ArrayList<CategoryBean>()
     var position = 0
+        /**
+         * Moves the highlight along with the value. Before the posted setup runs, adapter is null,
+         * so only the value is stored here and applied later.
+         */
+        set(value) {
+            field = value
+            adapter?.selectedPosition = value
+            refreshGrid()
+        }
+    private var categoryList: RecyclerView? = null
     private var adapter: Adapter? = null
     var onSelectListener: OnCategorySelectListener? = null
         /**
@@ -50,25 +61,55 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(R.id.listHomeCategoryPop).layoutManager = GridLayoutManager(context, 4)
+        val list = findViewById<RecyclerView>(R.id.listHomeCategoryPop)
+        list.layoutManager = GridLayoutManager(context, 4)
 
         adapter = Adapter(tabs).apply {
-            // Applies any position given by withPosition before the adapter existed.
+            // Applies any position set before the adapter existed.
             selectedPosition = position
         }
-        findViewById<RecyclerView>(R.id.listHomeCategoryPop).adapter = adapter
+        list.adapter = adapter
+        categoryList = list
+        // The view may have become visible before the grid existed.
+        scrollToCurrent()
         adapter?.addChildClickViewIds(com.valmenix.mmbz.R.id.tvHomeCategoryListItem)
-        // Any tap on a row reports that row's adapter position to the listener, then hides the
-        // view.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            onSelectListener?.onCategorySelect(position)
-            visibility = GONE
-        }
+        adapter?.setOnItemClickListener { _, _, index -> onCategoryPick(index) }
         findViewById<ImageView>(R.id.imgHomeCategoryClose).setOnClickListener { onCloseClick(it) }
     }
 
     private fun setupDismissOnClick() {
         setOnClickListener { onRootClick(it) }
+    }
+
+    /**
+     * Makes the tapped row's adapter position current, reports it to the listener, then hides the
+     * view.
+     */
+    private fun onCategoryPick(index: Int) {
+        // Stored before the listener runs, so a position set by the listener itself wins.
+        position = index
+        onSelectListener?.onCategorySelect(index)
+        visibility = GONE
+    }
+
+    private fun refreshGrid() {
+        adapter?.notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    private fun scrollToCurrent() {
+        // The position may be given before the tabs it belongs to, so it can be out of range.
+        if (position in tabs.indices) {
+            categoryList?.scrollToPosition(position)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Changes of an ancestor also land here; only opening the picker itself should scroll.
+        if (changedView === this && visibility == VISIBLE) {
+            scrollToCurrent()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -82,6 +123,8 @@
     fun setTabs(data: ArrayList<CategoryBean>) {
         tabs.clear()
         tabs.addAll(data)
+        // The grid may already exist, so its cells have to follow the new list.
+        refreshGrid()
     }
 
     fun setOnSelectListener(listener: OnCategorySelectListener) = withOnSelectListener(listener)
@@ -92,10 +135,6 @@
 
     fun withPosition(index: Int): CategoryPopLayout {
         position = index
-        // Before the posted setup runs, adapter is null, so only position is stored here and
-        // applied later.
-        adapter?.selectedPosition = index
-        adapter?.notifyDataSetChanged()
         return this
     }
 }
